When the stored settings are cleared, Android notifies the listener with a null key, and the listener ignores it. Every Compose state then keeps its old value while the store itself now reads back defaults. Motion blur, album-art zoom, the dynamic-light flags and the island offset can all disagree with what is saved until each key happens to be written again.

A clear should bring every state back to the default the store reports. It should also be possible to resync all states on demand. Single-key updates and unknown keys should behave exactly as they do today.

The listener's job is narrow. When a preference changes, it rereads that one key from `settings.prefs` and pushes the value into the matching Compose state. The method opens with `if (key != null)`, and its comment says plainly that a null key, which Android reports after the preferences are cleared, updates nothing. After a clear, the backing store answers every `getBoolean` and `getFloat` with the default, but the eleven states still hold whatever they held before. The screen and the store disagree.

The header comment already warns that a removed key would flip a state if the defaults drifted. A removed key is handled correctly today: `remove` fires the listener with that key, and the read falls back to the default. A clear is the same event for every key at once, delivered without a name, and that is exactly the case that is dropped. So the gap is real and comes from the code itself, not from a guess about callers.

A concrete case shows it. Suppose the store holds `motion_blur_enabled` false, `dynamic_light_wave_enabled` true and `island_offset_x` 42.5, and the states mirror those values. After a clear, the listener gets a null key and returns at once. The states stay false, true and 42.5, while the store reads true, false and 0.0. With the change, the null key rereads every handled key, and the three states become true, false and 0.0, matching the store.

The obvious fix is to treat a null key as "every key changed". That means the per-key logic has to be callable once per key from a loop, not only from inside the callback. So I am pulling the body out into a private `refresh(String key)`. The callback then becomes two branches: null goes to a full refresh, and anything else goes to `refresh(key)`.

For the full refresh I want one list of the handled keys, so the loop cannot silently miss one. I am adding a private static `KEYS` array naming all eleven keys in field order. The public `refreshAll()` walks it and calls `refresh` on each. Making `refreshAll` public is deliberate. Whoever builds the states can call it to bring them into line with the store at any moment, such as after registering the listener, without rebuilding the listener. Nothing existing is renamed, and the constructor and public fields stay as they are.

While moving the dispatch, I am also replacing the hash-code switch. Today each case switches on `key.hashCode()` against a literal integer and then confirms with `key.equals`. It returns early on a mismatch in ten cases, uses a `break` in one, and tests `equals` positively in the last. Three comments exist only to explain those irregularities.

A switch on the string does the same hash-then-equals check inside the language, so behaviour is identical. It also removes the chance that a hand-written hash constant and its key literal drift apart. Once the body lives in a void method, every case can simply end with `break`. The comments about the `break` and the positive `equals` test no longer describe anything, so they go.

I considered keeping the integer switch and just adding the null branch. That would work, but calling it from a loop would keep eleven magic numbers in the one place where a mistyped key or hash silently does nothing. The string switch is shorter and reads the way the header comment describes the behaviour.

I also considered keeping a per-key map from key to setter. In plain Java that means eleven small lambdas or anonymous classes, each wrapping a `setValue` call, for no gain over a switch. The switch keeps each default literally next to its key, which is what the header comment asks a maintainer to compare against the initial fill.

The defaults must stay exactly as they are. `motion_blur_enabled`, `album_art_zoom_enabled`, `dynamic_light_enabled`, `dynamic_light_notification`, `dynamic_light_timer`, `dynamic_light_recorder`, `dynamic_light_call` and `dynamic_light_music` read with true. `dynamic_light_wave_enabled` and `auto_disable_motion_blur` read with false. `island_offset_x` reads with 0.0F through `getFloat` into `setFloatValue`. Every Boolean keeps its `(Boolean)` cast into `setValue`, and the comment about the zero offset matching what ResetOffsetAction writes stays with its case. Stored keys and types do not change, so saved data is unaffected.

For edge cases, an unknown key reaches `default: break` and changes nothing, just as the old switch fell through with no match. A single named key still updates only its own state. A full refresh writes all eleven states even when most already hold the same value. States built with the default structural-equality policy probably treat an equal write as no change, so this should not cost extra recomposition, but that depends on how the states were created elsewhere. If a key holds a value of the wrong type, `getBoolean` or `getFloat` throws exactly as it does today. The full refresh would then stop at that key, the same failure the single-key path already has.

The `preferences` argument is still unused, and the reads still go through `settings.prefs`. I am keeping that, so the full refresh reads from the same object as the per-key path. The header comment needs a sentence saying a clear rereads every handled key. Its warning about matching defaults also now covers a clear, since a mismatch there would flip a state too. The comment on the null check changes from "updates nothing" to describe the reread.

A test should pin three things. First, after putting non-default values and then clearing, a null-key callback leaves every state at the listed default, including 0.0 for the offset. Second, a callback with one named key changes only that state. Third, a callback with an unrelated key, such as "something_else", leaves all eleven states untouched. A fourth check that `refreshAll` on a freshly filled store copies stored values into every state would catch a key missing from the array.

One platform point is worth keeping in mind. Only newer Android versions deliver the null-key callback on clear, and on older ones a clear may not notify listeners at all. The public full refresh gives callers a way to resync in that case, but whether any caller needs it still has to be checked where the listener is registered.

@@ -2,8 +2,9 @@
  * Keeps Compose state in step with stored settings. When a preference changes, the listener
  * rereads that one key from the PrefsStore's preferences and writes the value into the matching
  * state. Eleven keys are handled, ten Booleans and one float, and any other key leaves all states
- * unchanged. The defaults used on each read should match those used where the states are first
- * filled, or a removed key would flip a state.
+ * unchanged. When the preferences are cleared, every handled key is reread, so each state returns
+ * to its default. The defaults used on each read should match those used where the states are
+ * first filled, or a removed key or a clear would flip a state.
  */
 package app.ui.composables;
 
@@ -15,6 +16,21 @@
 import app.island.PrefsStore;
 
 public final class SharedPreferencesListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+   /** Every key this listener handles, in the order the states are declared. */
+   private static final String[] KEYS = {
+      "motion_blur_enabled",
+      "auto_disable_motion_blur",
+      "album_art_zoom_enabled",
+      "dynamic_light_wave_enabled",
+      "dynamic_light_enabled",
+      "dynamic_light_notification",
+      "dynamic_light_timer",
+      "dynamic_light_recorder",
+      "dynamic_light_call",
+      "dynamic_light_music",
+      "island_offset_x"
+   };
+
    public final PrefsStore settings;
    /**
     * Each MutableState field here receives a Boolean; only the offset uses a MutableFloatState
@@ -49,94 +65,70 @@
 
    @Override
    public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-      // A null key, which Android reports after the preferences are cleared, updates nothing.
-      if (key != null) {
-         // Dispatch is on the key's hash, and equals then confirms the match, because different
-         // strings can share a hash; a mismatch returns without any change.
-         switch (key.hashCode()) {
-            case -3248814:
-               if (!key.equals("motion_blur_enabled")) {
-                  return;
-               }
+      // A null key, which Android reports after the preferences are cleared, rereads every handled
+      // key, so each state returns to its default instead of keeping a value that is gone.
+      if (key == null) {
+         this.refreshAll();
+         return;
+      }
 
-               // The default, true, applies when the key has been removed; most flags default to
-               // true, while the wave and auto-disable flags default to false.
-               this.motionBlurEnabled.setValue((Boolean)this.settings.prefs.getBoolean("motion_blur_enabled", true));
-               return;
-            case -123123432:
-               if (!key.equals("dynamic_light_enabled")) {
-                  return;
-               }
+      this.refresh(key);
+   }
 
-               this.dynamicLightEnabled.setValue((Boolean)this.settings.prefs.getBoolean("dynamic_light_enabled", true));
-               return;
-            case 257844199:
-               if (!key.equals("dynamic_light_call")) {
-                  return;
-               }
+   /**
+    * Rereads every handled key from the PrefsStore's preferences and writes each value into its
+    * state, as if each key had changed in turn.
+    */
+   public final void refreshAll() {
+      for (String key : KEYS) {
+         this.refresh(key);
+      }
+   }
 
-               this.dynamicLightCall.setValue((Boolean)this.settings.prefs.getBoolean("dynamic_light_call", true));
-               return;
-            case 444683958:
-               if (!key.equals("island_offset_x")) {
-                  return;
-               }
-
-               // The offset defaults to 0 when absent, the same value ResetOffsetAction writes.
-               this.islandOffsetX.setFloatValue(this.settings.prefs.getFloat("island_offset_x", 0.0F));
-               return;
-            case 894490996:
-               if (!key.equals("dynamic_light_notification")) {
-                  return;
-               }
-
-               this.dynamicLightNotification.setValue((Boolean)this.settings.prefs.getBoolean("dynamic_light_notification", true));
-               return;
-            case 1435176068:
-               if (!key.equals("dynamic_light_wave_enabled")) {
-                  return;
-               }
-
-               this.dynamicLightWaveEnabled.setValue((Boolean)this.settings.prefs.getBoolean("dynamic_light_wave_enabled", false));
-               return;
-            case 1605544705:
-               if (!key.equals("album_art_zoom_enabled")) {
-                  return;
-               }
-
-               this.albumArtZoomEnabled.setValue((Boolean)this.settings.prefs.getBoolean("album_art_zoom_enabled", true));
-               return;
-            case -1963285049:
-               if (!key.equals("dynamic_light_recorder")) {
-                  return;
-               }
-
-               this.dynamicLightRecorder.setValue((Boolean)this.settings.prefs.getBoolean("dynamic_light_recorder", true));
-               // The break reaches the end of the method, so it behaves the same as the returns in
-               // the other cases.
-               break;
-            case -586926660:
-               if (!key.equals("dynamic_light_music")) {
-                  return;
-               }
-
-               this.dynamicLightMusic.setValue((Boolean)this.settings.prefs.getBoolean("dynamic_light_music", true));
-               return;
-            case -580825380:
-               if (!key.equals("dynamic_light_timer")) {
-                  return;
-               }
-
-               this.dynamicLightTimer.setValue((Boolean)this.settings.prefs.getBoolean("dynamic_light_timer", true));
-               return;
-            case -521622039:
-               // This last case tests equals positively, so a mismatch simply falls out of the
-               // switch.
-               if (key.equals("auto_disable_motion_blur")) {
-                  this.autoDisableMotionBlur.setValue((Boolean)this.settings.prefs.getBoolean("auto_disable_motion_blur", false));
-               }
-         }
-
+   /**
+    * Rereads one key and writes its value into the matching state; any key not handled here
+    * leaves all states unchanged.
+    */
+   private void refresh(String key) {
+      switch (key) {
+         case "motion_blur_enabled":
+            // The default, true, applies when the key has been removed; most flags default to
+            // true, while the wave and auto-disable flags default to false.
+            this.motionBlurEnabled.setValue((Boolean)this.settings.prefs.getBoolean("motion_blur_enabled", true));
+            break;
+         case "auto_disable_motion_blur":
+            this.autoDisableMotionBlur.setValue((Boolean)this.settings.prefs.getBoolean("auto_disable_motion_blur", false));
+            break;
+         case "album_art_zoom_enabled":
+            this.albumArtZoomEnabled.setValue((Boolean)this.settings.prefs.getBoolean("album_art_zoom_enabled", true));
+            break;
+         case "dynamic_light_wave_enabled":
+            this.dynamicLightWaveEnabled.setValue((Boolean)this.settings.prefs.getBoolean("dynamic_light_wave_enabled", false));
+            break;
+         case "dynamic_light_enabled":
+            this.dynamicLightEnabled.setValue((Boolean)this.settings.prefs.getBoolean("dynamic_light_enabled", true));
+            break;
+         case "dynamic_light_notification":
+            this.dynamicLightNotification.setValue((Boolean)this.settings.prefs.getBoolean("dynamic_light_notification", true));
+            break;
+         case "dynamic_light_timer":
+            this.dynamicLightTimer.setValue((Boolean)this.settings.prefs.getBoolean("dynamic_light_timer", true));
+            break;
+         case "dynamic_light_recorder":
+            this.dynamicLightRecorder.setValue((Boolean)this.settings.prefs.getBoolean("dynamic_light_recorder", true));
+            break;
+         case "dynamic_light_call":
+            this.dynamicLightCall.setValue((Boolean)this.settings.prefs.getBoolean("dynamic_light_call", true));
+            break;
+         case "dynamic_light_music":
+            this.dynamicLightMusic.setValue((Boolean)this.settings.prefs.getBoolean("dynamic_light_music", true));
+            break;
+         case "island_offset_x":
+            // The offset defaults to 0 when absent, the same value ResetOffsetAction writes.
+            this.islandOffsetX.setFloatValue(this.settings.prefs.getFloat("island_offset_x", 0.0F));
+            break;
+         default:
+            break;
       }
    }
 }
